The offline tab of the education screen is fragile around loading the class list. If the server flags no class, the tab stays blank even though classes exist. If the user opens the offline tab before the list arrives, a receipt list is built with no class. A failed or malformed response leaves the title unchanged, and nothing lets the user try again. Picking a class in the popup throws away the online learning tab. Class selection should be dependable, show its loading, empty and failed states in the title, offer a retry, and leave the online tab alone.

Right now the class for the offline tab is chosen in two separate places, and they behave differently. The request listener walks classlist and, for every entry whose getLastSelected is true, removes the current offFragment and adds a fresh one. The grid click in onlineclass sets the title and classid and then calls transaction.replace on the frame. The tab listener is a third way in: on position 0 it builds new OffFragment(classid) the first time, whatever classid is at that moment.

These paths leave several gaps. If the list arrives with no flagged class, nothing is selected. classid stays null, the title keeps whatever text it had, and the frame is empty, although the popup would list classes the user may pick. If the user taps the offline tab before the response arrives, the listener adds an OffFragment built with a null classid. The response later removes it again, but for a while a receipt list runs with no class. The replace in the grid click removes every fragment in the frame, the OnlineFragment included. That is why the code sets onlineFragment to null. A user who has scrolled or loaded the online list loses it just by changing the offline class.

Failure handling is thin as well. onError and a false success flag call messageFail, which dismisses the dialog and shows a toast and nothing more. Content that fails the JSON check is dropped with no message at all. In every one of these cases the title gives no hint that anything went wrong. Tapping it opens a popup over an empty classlist, where ClassGridAdapter shows its error cell. The request is never sent again while the activity lives.

I want one path that makes a class current, and I want to know how far the class request has got. So I add a small state kept in the activity: loading, loaded, empty and failed, as four private int constants and a classState field. loadTopicDetail sets the state to loading and puts a loading message in the title before it posts. The listener moves it to loaded, empty or failed. Only the loaded state lets the title open the popup. While loading, a tap shows a short toast. In the empty or failed state, a tap on the title sends the request again. A tap on the offline tab does too, if no offline fragment exists yet.

The shared path is a new selectClass method. It sets classid, a new classname field and the title text. Then, in one transaction, it removes the old offFragment if there is one, adds a new OffFragment for the class, and hides it when claassinfo is 2, just as the response code does now. Both the response and the grid click go through it. The grid click therefore no longer uses replace, and onlineFragment is no longer cleared. The online fragment stays in the frame, hidden by the hide call the tab listener already makes. It comes back with its state when the user returns to that tab. I considered keeping replace and rebuilding the online fragment, but that is exactly the loss I want to avoid. Removing only the offline fragment is also how the response code already works.

selectClass also returns early when the picked class is the one already shown and an offline fragment exists. Today, tapping the highlighted cell rebuilds the receipt list for the same class. I treat that as a wasted reload rather than a feature. The popup still closes, because the grid click dismisses it after calling selectClass.

Choosing which class to show moves into an applyClassList method, called after classlist is refilled. It keeps the existing rule that the last flagged class wins, but it finds that class first and switches once. Before, each flagged class removed the previous fragment and added its own in a separate transaction. When no class is flagged, it falls back to the first entry, so the offline tab is not blank while classes exist. When the list is empty, it sets the empty state and says so in the title, and a tap on the title refreshes.

Two examples make the difference concrete. Suppose the list holds classes A and B and neither is flagged. Today the title stays at its previous text, classid stays null and the frame shows nothing until the user picks from the popup. With the new rule, A becomes current, the title reads A's name, and one OffFragment for A's id is added. Now suppose both A and B are flagged. Today one transaction adds a fragment for A, and a second removes it and adds one for B. With the new rule only B's fragment is ever added, and the result is the same: B is shown.

The tab listener changes in case 0 only. It now only shows offFragment when one exists. selectClass is the sole place that creates one, and it always does so with an id from the list. If none exists yet and the state is empty or failed, switching to the offline tab asks the server again. In the loading state it does nothing, and the response adds the fragment once it arrives. claassinfo is then 1, so the fragment is visible. Case 1 stays as it is.

In the listener, content that fails the JSON check now counts as a failure for request id 1, like a false success flag or an onError call. All three go through a showClassFailed method. It sets the failed state, writes a retry hint in the title and then calls messageFail, so the toast the user sees today still appears. Besides the loading toast, this is the one new place where a toast shows that did not show before: malformed content. The comment that said such content is dropped silently has to change with it. The request itself, its parameters, its URL and its id of 1 stay exactly as they are.

The popup highlights a cell using the trimmed title text. Since the title can now hold a status message, I pass the trimmed classname instead, or an empty string before any class is set. In practice the popup opens only in the loaded state, when the title holds that same name. Using classname still makes the highlight independent of whatever the title shows.

A few edge cases remain. In public-register mode the title is hidden, so its status messages and the retry tap are out of reach there. A failure shows only the toast, as now, and I note this in the comment on that branch. A retry can start only from the empty or failed state, and those states are reached only before a class is current. A later answer therefore never replaces a class the user has picked. Repeated taps during a request land in the loading state and do not send a second request. The dim layer and the dismiss listener are untouched. The arrow still hides when the popup opens and comes back on dismiss. When a tap is refused or turns into a retry, the arrow is never hidden, because the new checks come before that line.

Other comments that my change makes false need mending too. One is the classid field comment about who sets it. Another is the note in onCreate that the first OffFragment is filled in by onSuccess. The last is the comment that explains why onlineFragment is cleared after replace. The static getIntent and its extras are unchanged, so the caller that starts this activity with an entry parameter and the public-register flag works as before.

A test should check several things. With an unflagged list, the first class is selected. With several flagged classes, only the last one's fragment exists. An empty list gives the empty state, and tapping the title then sends the request again. An error, a false flag and malformed JSON each end in the failed state, with the toast shown. Picking a class in the grid leaves onlineFragment non-null and still attached. Picking the current class creates no new OffFragment. Selecting the offline tab before the response adds no fragment at all.

@@ -54,10 +54,27 @@
     private UserInformation userInformation;
     private UserInfoItem userInfoItem;
     /**
-     * Id of the current class, set by the class response and by a grid pick, and handed to each
-     * new OffFragment. It stays null until one of those runs.
+     * Id of the current class, set only through selectClass, either from the class response or
+     * from a grid pick, and handed to each new OffFragment. It stays null until a class list with
+     * at least one class has arrived, and no OffFragment exists while it is null.
      */
     private String classid;
+    /**
+     * Name of the current class. The grid highlights by this name instead of by the title text,
+     * because the title also carries the loading, empty and failure messages.
+     */
+    private String classname;
+
+    /**
+     * Where the class request stands. Only CLASS_LOADED lets the title open the class popup;
+     * CLASS_EMPTY and CLASS_FAILED turn a tap on the title, or on the offline tab while it has
+     * no fragment, into a new request, and CLASS_LOADING ignores such taps.
+     */
+    private static final int CLASS_LOADING = 0;
+    private static final int CLASS_LOADED = 1;
+    private static final int CLASS_EMPTY = 2;
+    private static final int CLASS_FAILED = 3;
+    private int classState = CLASS_LOADING;
     /**
      * Kept so the grid click and onDestroy can dismiss the popup that is showing.
      */
@@ -106,8 +123,8 @@
         // Defaults to false, so an intent without this extra shows the tabs and the class picker.
         isPublicRegister = getIntent().getBooleanExtra("isPublicRegister",false);
         initView();
-        // The answer to this request arrives asynchronously, so the title and the first
-        // OffFragment are filled in later, in onSuccess.
+        // The answer to this request arrives asynchronously. Until then the title shows a
+        // loading message, and the first OffFragment is added by selectClass once the list is in.
         loadTopicDetail();
 
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +137,9 @@
         online_commonTab();
 
         // In public-register mode the tab bar, the class name and its arrow are hidden, so the
-        // class popup cannot be opened, but the class request still runs.
+        // class popup cannot be opened, but the class request still runs. The loading and
+        // failure messages in the title are then out of sight too, so a failed request shows
+        // only the toast there.
         if (isPublicRegister){
             online_commonTabLayout.setVisibility(View.GONE);
             title_bar_class.setVisibility(View.GONE);
@@ -143,13 +162,15 @@
                         claassinfo = 1;
                         title_bar_class.setVisibility(View.VISIBLE);
                         title_bar_img.setVisibility(View.VISIBLE);
-                        if (offFragment == null) {
-                            // Created once and afterwards only shown. It gets the classid known at
-                            // this moment, which is null if the class list has not arrived yet.
-                            offFragment = new OffFragment(classid);
-                            transaction.add(R.id.online_framelayout, offFragment);
-                        } else {
+                        if (offFragment != null) {
+                            // Only selectClass creates the offline fragment, always with a real
+                            // classid, so this tab just brings it back to the front.
                             transaction.show(offFragment);
+                        } else if (classState == CLASS_EMPTY || classState == CLASS_FAILED) {
+                            // The last answer gave no class to show, so ask the server again.
+                            // While a request is still running nothing happens here; its answer
+                            // adds the fragment visibly because claassinfo is 1.
+                            loadTopicDetail();
                         }
                         transaction.commit();
                         break;
@@ -174,6 +195,10 @@
         });
     }
     protected void loadTopicDetail(){
+        // Marks the request as running, so further taps on the title or the offline tab do not
+        // send a second one while this one is open.
+        classState = CLASS_LOADING;
+        title_bar_class.setText("班级加载中...");
         UserInformation user = new UserInformation(this);
         RequestMap params = new RequestMapChild(this);
         params.put("m", "getViewClasses");
@@ -194,50 +219,32 @@
         @Override
         public void onSuccess(String content, Map<String, String> headers, String url, int id) {
             JsonValidator validator = new JsonValidator();
-            // Content that fails the JSON check is dropped with no message; only a false success
-            // flag or a transport error shows the toast.
-            if (validator.validate(content)) {
-                Gson gson = new Gson();
-                switch (id){
-                    case 1:
-                        OFFClassbean offClassbean = gson.fromJson(content, OFFClassbean.class);
-                        if (offClassbean.getSuccess()) {
-                            classlist.clear();
-                            classlist.addAll(offClassbean.getResult());
-                            for (int i = 0; i < classlist.size(); i++) {
-                                // If several classes are flagged, each later one removes the
-                                // fragment added for the earlier one, so the last flagged class
-                                // wins. If none is flagged, the title and the frame are left as
-                                // they were.
-                                if (classlist.get(i).getLastSelected()){//默认选中班级
-                                   classid = classlist.get(i).getId();
-                                    title_bar_class.setText(classlist.get(i).getName());
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    if (offFragment != null) {
-                                        transaction.remove(offFragment);
-                                    }
-                                    offFragment = new OffFragment(classid);
-                                    transaction.add(R.id.online_framelayout, offFragment);
-                                    // If the response lands while the online tab is in front
-                                    // (claassinfo 2), the fresh fragment is added hidden so it
-                                    // does not cover that tab.
-                                    if (claassinfo == 2) {
-                                        transaction.hide(offFragment);
-                                    }
-                                    transaction.commit();
-                                }
-                            }
-                        } else {
-                            messageFail();
-                        }
-                        break;
+            // Content that fails the JSON check counts as a failed request, the same as a false
+            // success flag or a transport error: the title offers a retry and the toast shows.
+            if (!validator.validate(content)) {
+                if (id == 1) {
+                    showClassFailed();
                 }
+                return;
+            }
+            Gson gson = new Gson();
+            switch (id){
+                case 1:
+                    OFFClassbean offClassbean = gson.fromJson(content, OFFClassbean.class);
+                    if (offClassbean.getSuccess()) {
+                        classlist.clear();
+                        classlist.addAll(offClassbean.getResult());
+                        applyClassList();
+                    } else {
+                        showClassFailed();
+                    }
+                    break;
             }
         }
 
         @Override
         public void onError(String error, String url, int id) {
-            messageFail();
+            showClassFailed();
         }
     };
 
@@ -258,6 +265,16 @@
         title_bar_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup only opens over a loaded list. While the request runs a tap just says
+                // so, and after an empty or failed answer a tap asks the server again.
+                if (classState == CLASS_LOADING) {
+                    StaticClass.showToast2(EducationActivity.this, "班级正在加载，请稍候");
+                    return;
+                }
+                if (classState != CLASS_LOADED) {
+                    loadTopicDetail();
+                    return;
+                }
                 title_bar_img.setVisibility(View.GONE);
                 View view = getLayoutInflater().inflate(R.layout.onlineclass, null);
                 onlineclass(view);
@@ -284,8 +301,9 @@
     }
 
     protected void onlineclass(View view) {//线下活动班级
-        // The current title, trimmed, tells the adapter which cell to highlight.
-        String title_barclass = title_bar_class.getText().toString().trim();
+        // The name of the current class, trimmed, tells the adapter which cell to highlight. It is
+        // taken from classname and not from the title, which may carry a status message.
+        String title_barclass = classname == null ? "" : classname.trim();
         GridView gridview = (GridView) view.findViewById(R.id.onlinegridview);
         gridview.setAdapter(new ClassGridAdapter(this, classlist, title_barclass));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -296,17 +314,9 @@
                     return;
                 }
                 // Grid positions map one to one onto classlist, since the grid has no header
-                // cells.
-                title_bar_class.setText(classlist.get(position).getName());
-                classid = classlist.get(position).getId();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    offFragment = new OffFragment(classid);
-                    // replace removes every fragment in the frame, the online one included. That
-                    // is why onlineFragment is cleared: the next switch to the online tab then
-                    // builds a new fragment instead of showing a removed one.
-                    transaction.replace(R.id.online_framelayout, offFragment);
-                    onlineFragment = null;
-                transaction.commit();
+                // cells. selectClass only swaps the offline fragment, so the online tab keeps its
+                // fragment and whatever it has loaded.
+                selectClass(classlist.get(position));
                 popupWindow.dismiss();
             }
         });
@@ -331,6 +341,65 @@
             transaction.hide(onlineFragment);
         }
     }
+    /**
+     * Picks the class to show from a freshly loaded classlist. The last class flagged as last
+     * selected wins; when none is flagged the first class is taken, so the offline tab is never
+     * left blank while classes exist. An empty list leaves no class and says so in the title.
+     */
+    private void applyClassList() {
+        OFFClassbean.Result selected = null;
+        for (int i = 0; i < classlist.size(); i++) {
+            if (classlist.get(i).getLastSelected()) {//默认选中班级
+                selected = classlist.get(i);
+            }
+        }
+        if (selected == null && !classlist.isEmpty()) {
+            selected = classlist.get(0);
+        }
+        if (selected == null) {
+            classState = CLASS_EMPTY;
+            title_bar_class.setText("暂无可查看的班级，点击刷新");
+            return;
+        }
+        classState = CLASS_LOADED;
+        selectClass(selected);
+    }
+
+    /**
+     * Makes item the current class: sets classid, classname and the title, and swaps the offline
+     * fragment for one built for it. Only the old OffFragment is removed, so an OnlineFragment
+     * that exists keeps its state. Picking the class that is already shown changes nothing.
+     */
+    private void selectClass(OFFClassbean.Result item) {
+        if (offFragment != null && item.getId() != null && item.getId().equals(classid)) {
+            return;
+        }
+        classid = item.getId();
+        classname = item.getName();
+        title_bar_class.setText(classname);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (offFragment != null) {
+            transaction.remove(offFragment);
+        }
+        offFragment = new OffFragment(classid);
+        transaction.add(R.id.online_framelayout, offFragment);
+        // While the online tab is in front (claassinfo 2) the fresh fragment is added hidden so
+        // it does not cover that tab; the offline tab shows it once selected.
+        if (claassinfo == 2) {
+            transaction.hide(offFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Failure path of the class request: the title offers a retry and the shared toast shows.
+     */
+    private void showClassFailed() {
+        classState = CLASS_FAILED;
+        title_bar_class.setText("班级加载失败，点击重试");
+        messageFail();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
